The banner ad's show and hide calls act unconditionally, unlike the self ad, which ignores repeats. Calling ShowAd while the banner is already up makes it jump up and slide in again. Calling HideAd twice replays the slide-out and queues another reorder. There is also a worse case: if ShowAd follows HideAd within the 400 ms hide animation, the delayed z-order restore still fires and puts the game surface back over the banner that was just shown. Repeated calls should be harmless, and a show during a pending hide should leave the banner on top.

The banner is driven by two static entry points, ShowAd and HideAd. Each posts a runnable to adsHandler, which then calls _ShowAd or _HideAd on the UI thread. _ShowAd makes the banner visible, enabled and clickable and brings it to the front. It lifts the self ad again if bSelfAdShow is set. Then it starts a 400 ms TranslateAnimation from adViewLocation[1] - height to adViewLocation[1]. _HideAd marks the banner GONE, disables it and starts the reverse slide. It also schedules runnableAdHide on handlerAdHide for 400 ms later, and that runnable brings mGLView back to the front and re-lifts the self ad.

Neither private method checks what state the banner is already in. The self ad works differently: _ShowSelfAd and _HideSelfAd both test bSelfAdShow first and do nothing when the flag already matches. The banner has no equivalent. The class does declare bShowAd and bLastShowAd, but nothing reads or writes them, so the banner has no record of whether it is showing.

The missing guard causes three problems. First, a second ShowAd while the banner is up restarts the slide. For a 50-pixel banner with adViewLocation[1] = 0, the animation snaps the banner to -50 and slides it to 0 again, which looks like a flicker each time game code asks for the ad. Second, a second HideAd replays the slide-out on a view that is already GONE and posts another runnableAdHide. That is mostly wasted work. Third, and this is the real bug, a ShowAd that arrives while a hide is still pending. Say HideAd runs at t = 0 and ShowAd at t = 100 ms. _ShowAd brings the banner to the front. At t = 400 ms the delayed runnableAdHide still runs and calls mGLView.bringToFront(). The banner is now VISIBLE and clickable but sits under the game surface.

I will mirror the self-ad pattern using the existing bShowAd field. _ShowAd returns at once if bShowAd is already true, and otherwise sets it before doing anything else. _HideAd returns if bShowAd is false, and otherwise clears it first. That makes a repeated ShowAd or HideAd a no-op. In the example above, the second ShowAd no longer touches the animation at all, and the banner stays at 0.

For the race, _ShowAd will call handlerAdHide.removeCallbacks(runnableAdHide) once it passes its guard. A show that follows a hide within 400 ms then cancels the pending z-order restore, and the banner stays on top. In the t = 0 / t = 100 ms example, nothing runs at t = 400 ms. I considered putting a check inside runnableAdHide itself, skipping the reorder when bShowAd is true. Cancelling the callback is more direct, though, and it leaves the runnable's contract exactly as its comment states: it runs after the banner hides. A later hide reschedules it anyway, so cancelling loses nothing.

I thought about using bLastShowAd as the flag too. But one boolean is enough to say whether the banner is showing, and bShowAd has the more fitting name. bLastShowAd stays declared and untouched, since code elsewhere might refer to it. Both fields are package-visible, so their names must not change.

The initial state needs care. onCreate adds adView to the layout visible and then posts unshowAdsRunnable so the banner starts hidden. With the new guard, bShowAd would still be false at that point, and the posted hide would do nothing, leaving the banner on screen. onCreate already solves the same problem for the self ad by setting bSelfAdShow to true before posting the hide. I will do the same here: set bShowAd to true right before adsHandler.post(unshowAdsRunnable). The posted hide then passes the guard, marks the view GONE, plays the slide, schedules the reorder and clears the flag. The first real ShowAd then finds the flag false and shows the banner. Start-up behaves exactly as it does today.

Several comments need to change with the code. The Javadoc on _ShowAd must say it acts only when the banner is hidden and that it cancels a pending restore. The Javadoc on _HideAd must say it acts only when the banner is showing and that a ShowAd within the 400 ms cancels the restore. The comment in onCreate must explain why the flag is set before the posted hide. bShowAd gets a short comment like bSelfAdShow's, and the static ShowAd and HideAd get a line telling callers that repeated calls are ignored. That last point and the cancelled restore are the differences a caller could notice.

All of this happens on one thread. Both private methods run from adsHandler, which is bound to the UI thread's looper, and handlerAdHide was created the same way during construction. So the flag is read and written only on the UI thread and needs no synchronisation. The statics only post, as before.

One edge case remains outside this change. If ShowAd runs before the first layout pass, adView.getHeight() is 0 and the slide has zero length. That is harmless, it is unrelated to the state problem, and it behaves the same before and after. A HideAd issued before any ShowAd, other than the start-up one, was previously a visible no-op on a GONE view plus a reorder; now it returns at the guard. That matters only for the z-order, and runnableAdHide from the start-up hide has already restored it by then.

Existing uses still hold. One sequence calls ShowAd and then HideAd after start-up: the start-up hide has cleared the flag, ShowAd sets it and shows the banner, and HideAd clears it and hides the banner again. A test should pin down three things. Calling ShowAd twice leaves the banner VISIBLE and in front. HideAd followed immediately by ShowAd, with the looper then advanced past 400 ms, leaves adView rather than mGLView as the front child, apart from the self ad when it is showing. Calling HideAd twice schedules the restore only once. A start-up check that the banner is GONE after the first looper pass would confirm the onCreate change.

@@ -75,12 +75,20 @@
 		}
 	};
 	/**
-	 * Lifts the banner above the game surface and lifts the self ad again if it is showing, so the
-	 * self ad stays on top. The banner then slides in by its own height: for a 50-pixel banner
-	 * with adViewLocation[1] = 0, the y offset goes from -50 to 0.
+	 * Acts only when the banner is hidden, so a repeated ShowAd does not replay the slide. It
+	 * cancels a z-order restore still pending from a recent hide, which would otherwise put the
+	 * game surface back over the banner. It then lifts the banner above the game surface and lifts
+	 * the self ad again if it is showing, so the self ad stays on top. The banner then slides in by
+	 * its own height: for a 50-pixel banner with adViewLocation[1] = 0, the y offset goes from -50
+	 * to 0.
 	 */
 	private void _ShowAd()
 	{
+        if (bShowAd) {
+        	return;
+        }
+        bShowAd = true;
+        handlerAdHide.removeCallbacks(runnableAdHide);
         adView.setVisibility(View.VISIBLE);
         adView.setEnabled(true);
         adView.setClickable(true);
@@ -97,11 +105,17 @@
         adView.startAnimation(ta);
 	}
 	/**
-	 * Marks the banner GONE at once and plays the reverse slide. runnableAdHide is scheduled for
-	 * 400 ms, the length of the animation, to restore the z-order afterwards.
+	 * Acts only when the banner is showing, so a repeated HideAd neither replays the slide nor
+	 * schedules another z-order restore. It marks the banner GONE at once and plays the reverse
+	 * slide. runnableAdHide is scheduled for 400 ms, the length of the animation, to restore the
+	 * z-order afterwards; a ShowAd within that time cancels it.
 	 */
 	private void _HideAd()
 	{
+		if (!bShowAd) {
+			return;
+		}
+		bShowAd = false;
 		adView.setVisibility(View.GONE);
         adView.setEnabled(false);
         adView.setClickable(false);
@@ -113,9 +127,15 @@
         adView.startAnimation(ta);
         handlerAdHide.postDelayed(runnableAdHide, 400);
 	}
+	/**
+	 * Shows the banner; ignored while it is already showing.
+	 */
 	public static void ShowAd(){
 		ins.adsHandler.post(showAdsRunnable);
 	}
+	/**
+	 * Hides the banner; ignored while it is already hidden.
+	 */
 	public static void HideAd(){
 		ins.adsHandler.post(unshowAdsRunnable);
 	}	
@@ -164,6 +184,10 @@
 	 * repeated calls do nothing.
 	 */
 	private boolean bSelfAdShow;	
+	/**
+	 * Whether the banner is showing, kept by _ShowAd and _HideAd; each acts only when this holds
+	 * the opposite value, so repeated ShowAd or HideAd calls do nothing.
+	 */
 	boolean bShowAd = false;
 	boolean bLastShowAd = false;
 	@Override
@@ -212,7 +236,10 @@
         adView.loadAd(adRequest);
         framelayout.addView(adView, relativeParams);
         adView.getLocationOnScreen(adViewLocation);
-        // Starts with the banner hidden; the posted runnable runs after onCreate returns.
+        // Starts with the banner hidden. The banner is added visible, so the flag is set true
+        // first to let the posted hide pass _HideAd's guard; that hide leaves the flag false and
+        // the view GONE. The posted runnable runs after onCreate returns.
+        bShowAd = true;
         adsHandler.post(unshowAdsRunnable);
         if (EngineMoreGames.checkInternetConnection(strAds))
         {
